The nearby-place list on the custom location screen is hard to follow. Reading the saved position is mixed into data setup, and starting the reverse-geocode sits inside listener wiring as an if/else without braces. The result callback has a needless else after a return. setData builds its rows inline and builds a fresh adapter, with an inline key-to-view mapping, on every call. I want each step to appear once in a clear place. The same position should still be searched, the same toasts shown, the same rows listed and the same labels returned. A repeated setData call should refresh the list rather than replace its adapter.

Today initData reads two strings, "latitude" and "longitude", from the shared preferences. It checks both with StringUtils.isNotEmpty, and only then builds ptCenter from two Double.valueOf calls. Then initListener sets the back and confirm click listeners and, between those and the item-click listener, either calls mSearch.reverseGeoCode around ptCenter or shows the "定位失败" toast. That if/else has no braces on the if and braces on the else, and its two comments sit above it in the wrong order for what follows. None of this is listener wiring. It is the start of the nearby-POI lookup, and it is simply parked where the file's header says it has to run, after both initView and initData.

The result side is just as scattered. onGetReverseGeoCodeResult shows a long toast and returns on a null or failed result, and then wraps the success call in an else that the return already makes pointless. setData builds each row inline as a HashMap keyed by POSITION_NAME and DISTRICT, appends it to data, and then always creates a brand-new SimpleAdapter with inline String and int arrays for the key-to-view binding and sets it on the list. So the row format, the binding and the adapter's lifetime are all squeezed into one loop plus one long constructor call.

I want each of these steps to have one obvious home without changing what the screen does. Reading the saved position becomes a private readSavedLocation that returns a LatLng or null. initData shrinks to assigning ptCenter from it and creating data. The decision between searching and showing the failure toast becomes a private searchNearbyPoi. It returns early with the toast when ptCenter is null and otherwise starts the reverse-geocode. initListener then calls it at exactly the spot where the if/else stood, so the order of the calls there stays the same: back and confirm listeners, then the search, then the item-click listener, then the checkbox listener.

I keep ptCenter as a field rather than turning it into a local of searchNearbyPoi. The file header describes the search as using ptCenter from initData and mSearch from initView, and keeping that split means that description, and the ordering rule it states, stay accurate. Folding the preference read into searchNearbyPoi would also work. But then initData would no longer be where the screen's data is prepared, and I see no gain in moving more than the logic itself. The comment that used to sit in initData, about both strings being needed and Double.valueOf throwing on text that is not a number, moves with the logic onto readSavedLocation. It now names searchNearbyPoi as the place that shows the toast.

For the rows, I pull the map building into a static toRow(PoiInfo) that puts poiInfo.name under POSITION_NAME and poiInfo.address under DISTRICT, exactly as the loop does now. The binding arrays become two private static final arrays, ITEM_FROM and ITEM_TO, declared right after the key constants. The order stays position name then district, matched to R.id.position_name and R.id.district_name. The javadoc above ADDRESS already says POSITION_NAME and DISTRICT are the keys bound to the name and district views, and that stays true.

The adapter itself is created lazily. On the first setData call, locationSimpleAdapter is still null, so I build it over data with the same layout and arrays and set it on listView. On any later call, I only call notifyDataSetChanged on the existing one. I chose the lazy route over creating the adapter in initData or initListener on purpose. Today the list gets an adapter only once a successful result arrives, and the header row is only laid out by the list once an adapter is set. Setting an adapter up front would change what the user sees while the search is pending or after it fails. Creating it on the first result keeps that timing identical.

The lazy route also keeps the dependency on the init order no stricter than it is. The adapter needs mContext and data, and listView comes from initView. All of them already had to exist when setData ran, because the current code uses them there too.

The one difference a caller could notice is on a repeated setData call. setData is public, though within this screen it is only reached from the single reverse-geocode started in initListener, so in practice it runs at most once. Suppose it were called twice, first with two POIs and then with three. Today data ends up with five rows and the second call sets a fresh adapter, which resets the list's scroll position and rebuilds its views. After the change, data still ends up with five rows in the same order, but the same adapter is told its data has grown, so the list keeps its place. The rows and their content are the same either way. I update the comment in setData to say rows are appended, the adapter is set on the first call, and later calls only refresh it, and I document the same thing on the locationSimpleAdapter field.

The result callback loses only its else. After the null-or-error branch shows "抱歉，未能找到结果" with Toast.LENGTH_LONG and returns, the success path calls setData with getPoiList() unconditionally. The comment saying a failed result leaves the list with only its header is no more and no less true than before, because nothing about when the adapter is set has moved.

Walking through the saved-position cases: with "39.9" and "116.4" stored, both the old initData and the new readSavedLocation produce a LatLng of 39.9 and 116.4, and initListener starts a reverse-geocode around it. With the latitude stored as an empty string, isNotEmpty fails in both versions, ptCenter stays null, and the user sees "定位失败" while the rest of the listeners are still wired. A stored value like "abc" with a non-empty longitude makes Double.valueOf throw in both versions, during initData, at the same point in the lifecycle.

onItemClick stays as it is. It still casts the item at the clicked position back to a map, returns on the header's null item, and otherwise returns the POSITION_NAME value through setActivityResult. Because toRow writes exactly the same keys, what it reads back is unchanged. The confirm button, the checkbox returning an empty string, the back button and launchForResult are untouched. So the publish screen that calls launchForResult with its request code still gets the ADDRESS extra exactly as before.

No new import is needed. LatLng, ReverseGeoCodeOption, SimpleAdapter, HashMap and Map are all already imported and used, and Toast stays because the failure path still uses it. The only names I add are private or private static, and every public method and constant keeps its name and signature.

A test that drives the screen should pin down a few things. With no saved coordinates, the failure toast appears and no search is made. With valid coordinates, a successful result with two POIs yields a header plus two rows carrying each POI's name and address, and tapping the first row returns its name under ADDRESS with RESULT_OK. Tapping the header returns nothing. A further check should call setData a second time and assert that the list's adapter is the same instance, now with the combined row count.

@@ -53,7 +53,13 @@
 	 */
 	private GeoCoder mSearch = null;
 	protected ListView listView;
+	/**
+	 * Rows shown under the header, one per POI. Filled by setData.
+	 */
 	private ArrayList<Map<String, String>> data;
+	/**
+	 * Created and set on the list by the first setData call, then only refreshed.
+	 */
 	private SimpleAdapter locationSimpleAdapter;
 	private EditText customLocationEt;
 	private CheckBox isShowLocation;
@@ -65,6 +71,12 @@
 	public static final String ADDRESS = "address";
 	public static final String DISTRICT = "district";
 	public static final String POSITION_NAME = "positionName";
+	/**
+	 * Row keys and the list item views they are bound to, in matching order.
+	 */
+	private static final String[] ITEM_FROM = { POSITION_NAME, DISTRICT };
+	private static final int[] ITEM_TO = { R.id.position_name,
+			R.id.district_name };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,17 +99,7 @@
 
 	@Override
 	protected void initData() {
-		String latStr = SharedPreferencesUtil.getStringValue(mContext,
-				"latitude");
-		String lonStr = SharedPreferencesUtil.getStringValue(mContext,
-				"longitude");
-		// Both stored strings must be present; otherwise ptCenter stays null, and initListener
-		// shows a failure toast instead of searching. Double.valueOf throws on text that is not a
-		// number.
-		if (StringUtils.isNotEmpty(latStr) && StringUtils.isNotEmpty(lonStr)) {
-			ptCenter = new LatLng(Double.valueOf(latStr),
-					Double.valueOf(lonStr));
-		}
+		ptCenter = readSavedLocation();
 		data = new ArrayList<Map<String, String>>();
 	}
 
@@ -105,14 +107,7 @@
 	protected void initListener() {
 		back.setOnClickListener(this);
 		confirm.setOnClickListener(this);
-		// 反Geo搜索
-		// 设置点击listView某个item之后的操作之前先要看其一下是否能拿到经纬度，如果拿不到经纬度就拿不到搜索到的地点名称
-		if (ptCenter != null)
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-					.location(ptCenter));
-		else {
-			ToastUtil.show(mContext, "定位失败");
-		}
+		searchNearbyPoi();
 		listView.setOnItemClickListener(this);
 		isShowLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -125,6 +120,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the search centre from the saved latitude and longitude. Both stored strings must be
+	 * present; otherwise null is returned, ptCenter stays null, and searchNearbyPoi shows a
+	 * failure toast instead of searching. Double.valueOf throws on text that is not a number.
+	 */
+	private LatLng readSavedLocation() {
+		String latStr = SharedPreferencesUtil.getStringValue(mContext,
+				"latitude");
+		String lonStr = SharedPreferencesUtil.getStringValue(mContext,
+				"longitude");
+		if (StringUtils.isNotEmpty(latStr) && StringUtils.isNotEmpty(lonStr)) {
+			return new LatLng(Double.valueOf(latStr), Double.valueOf(lonStr));
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the reverse-geocode around ptCenter, whose POIs arrive in
+	 * onGetReverseGeoCodeResult, or shows the failure toast when there is no saved position.
+	 */
+	private void searchNearbyPoi() {
+		// 设置点击listView某个item之后的操作之前先要看其一下是否能拿到经纬度，如果拿不到经纬度就拿不到搜索到的地点名称
+		if (ptCenter == null) {
+			ToastUtil.show(mContext, "定位失败");
+			return;
+		}
+		// 反Geo搜索
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
 	}
 
 	@Override
@@ -172,25 +197,33 @@
 				|| reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
+		}
+		setData(reverseGeoCodeResult.getPoiList());
+	}
+
+	public void setData(List<PoiInfo> poiInfos) {
+		// Rows are appended to data. The adapter is created and set on the first call; later
+		// calls only tell it that data has grown.
+		for (PoiInfo poiInfo : poiInfos) {
+			data.add(toRow(poiInfo));
+		}
+		if (locationSimpleAdapter == null) {
+			locationSimpleAdapter = new SimpleAdapter(mContext, data,
+					R.layout.location_item_layout, ITEM_FROM, ITEM_TO);
+			listView.setAdapter(locationSimpleAdapter);
 		} else {
-			setData(reverseGeoCodeResult.getPoiList());
-		}
-	}
-
-	public void setData(List<PoiInfo> poiInfos) {
-		// Each POI's name goes under POSITION_NAME and its address under DISTRICT. Rows are
-		// appended to data, and a new adapter is set on each call.
-		for (PoiInfo poiInfo : poiInfos) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put(POSITION_NAME, poiInfo.name);
-			map.put(DISTRICT, poiInfo.address);
-			data.add(map);
-		}
-		locationSimpleAdapter = new SimpleAdapter(mContext, data,
-				R.layout.location_item_layout, new String[] { POSITION_NAME,
-						DISTRICT }, new int[] { R.id.position_name,
-						R.id.district_name });
-		listView.setAdapter(locationSimpleAdapter);
+			locationSimpleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds one row: the POI's name under POSITION_NAME and its address under DISTRICT.
+	 */
+	private static Map<String, String> toRow(PoiInfo poiInfo) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(POSITION_NAME, poiInfo.name);
+		row.put(DISTRICT, poiInfo.address);
+		return row;
 	}
 
 	@Override
